The limit chain DAO can add and change rows of camp_LimitChain, but it offers no way to remove one. When a campaign loses a limit, its row stays and keeps its Valid value, so the device goes on holding a limit that no longer exists.

We need to delete a single row by campaign and chain, and to store a campaign's complete list of limits in one all-or-nothing step. That step drops rows missing from the list, reports how many it dropped, clears the campaign for an empty list, and rejects items of another campaign. Existing calls must keep working.

The header describes a class that writes camp_LimitChain rows identified by the CampaignId and ChainId pair, with one lazily compiled statement for insert and one for update. Neither operation takes a row away. Once a pair is stored, nothing the header describes ever removes it, and its Valid value stays as last written.

That matters because of how the class is used. LimitChainSync calls updateLimitChain for an item and falls back to insertLimitChain when the result is 0, then closes both statements. This handles limits that arrive, but a limit that has been withdrawn never arrives as an item, so no call concerns it.

Take campaign 7 with stored chains 1, 2 and 3, and a new state that holds only 1 and 3. Today the two items are updated and the row for pair 7 and 2 survives untouched, with its old Valid value. Anything reading the table by campaign still finds three limits. The fault lies in the missing operation, not in either write.

The smallest piece I need is a delete by key. I give it the same shape as its neighbours: a statement compiled on first use, refilled on each call, and a close method that also clears the field, as closeUpdateStatement does. It takes the two ids instead of an ActivityPeriod, because a row to be removed usually has no item to go with it, and building an empty item just to carry two numbers would be awkward.

A delete alone leaves every caller to work out which rows are stale, and that requires knowing what the table holds. So I also want one method that takes a campaign id and its complete list. Inside a transaction it reads the stored chain ids into a set, crosses off each id that the list contains while updating or inserting that item, and deletes whatever remains in the set. For campaign 7 the set starts as 1, 2 and 3, ends as just 2, and the method returns 1.

The obvious shortcut is to delete every row of the campaign and insert the list afresh. I decide against it because the default order is a.rowId. Fresh inserts would probably give every limit a new row id on each replacement, so the campaign's rows could move relative to others even when nothing about them had changed. Updating in place leaves surviving rows where they are, and only new limits receive new ids.

Another option is a single DELETE with a NOT IN clause listing the kept ids. Its text depends on the length of the list, so it cannot be compiled once and refilled like the other statements, and a long list could run into SQLite's limit on bound variables. Reading the ids first costs one small query and lets the keyed delete do the rest. I read the cursor to its end and close it before any write, so no deletion happens under an open cursor on the same table.

The query puts the campaign id directly into the SQL text. rawQuery binds its arguments as strings, while the key columns are bound with bindLong, and comparing text with an integer depends on the declared type of the column, which I would rather not rely on. The value is a primitive long, so the text can only contain a number.

The transaction is the other half of the point. If the third of five writes throws, a campaign left with two new limits and some old ones is worse than one left as it was. Marking the transaction successful only after the last delete, and ending it in a finally block, means a failure restores the previous rows. If LimitChainSync or another caller already has a transaction open, Android nests them; whether any caller does so still has to be checked, but it would work either way.

Each item carries its own campaign in id, which leaves room for a mistake: an item of campaign 8 in the list for campaign 7 would be written under 8 while its chain id wrongly protected a row of 7. I check all items before the transaction begins and throw an IllegalArgumentException naming both campaigns. An empty list is legitimate and means the campaign has no limits left, so all its rows go. If the same chain appears twice, the second item simply updates the row the first one wrote. The set holds Long values, so I cast kind to long before removing it; otherwise a narrower type would box differently and never match, and every listed row that was already stored would then be deleted.

The existing insert and update signatures stay as they are, so LimitChainSync compiles and behaves as before. It does not gain the clean-up by itself: moving it to the new method is a separate step, and only right if it receives a campaign's full list and not just the changes, which I still have to check. Callers that use the new operations should also call the new close method. The statement field is private to this class; should TableDao already keep a delete statement of its own, that field could be used instead, and that too is worth a check.

Tests should pin down the campaign 7 case, with a return value of 1, pair 7 and 2 gone, and the row ids of 1 and 3 unchanged. A second case starts with chain 1 and passes only chain 4: the update finds nothing, the insert adds 4, chain 1 is deleted, and the result is again 1. Beyond these I want an empty list, a foreign item that leaves the table untouched, rows of campaign 8 surviving a replacement for 7, a failure midway that restores the old rows, and a delete that still works after its statement has been closed.

@@ -1,15 +1,22 @@
 /*
  * Writes ActivityPeriod objects into the camp_LimitChain table. Each row is identified by the
  * CampaignId and ChainId pair, held in the item's id and kind, and item.length is stored in Valid.
- * Insert and update each compile one statement lazily and refill it on every call. The close
- * methods also clear the field, so the next call compiles a fresh statement. Rows are ordered by
- * a.rowId by default, and ModiTime is set to the current time on each write.
+ * Insert, update and delete each compile one statement lazily and refill it on every call. The
+ * close methods also clear the field, so the next call compiles a fresh statement. The limits of
+ * one campaign can also be replaced as a whole, in a transaction that removes the rows missing
+ * from the new list. Rows are ordered by a.rowId by default, and ModiTime is set to the current
+ * time on each insert and update.
  */
 package sk.alsato.tanzanit.campaign;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -17,6 +24,9 @@
 import sk.alsato.tanzanit.activity.ActivityPeriod;
 
 public class LimitChainDao extends TableDao {
+
+    // Compiled by deleteLimitChain on first use, released by closeDeleteStatement.
+    private SQLiteStatement deleteStatement;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -89,6 +99,74 @@
         // Resetting the field after closing makes updateLimitChain compile a new statement next
         // time.
         updateStatement = null;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    //  Deleting and replacing
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    public int deleteLimitChain(long campaignId, long chainId) {
+        if (deleteStatement == null) {
+            String query = "DELETE FROM " + tableName + " WHERE CampaignId=? AND ChainId=?";
+            deleteStatement = database.getDatabase().compileStatement(query);
+        }
+        deleteStatement.clearBindings();
+        bindDelete(deleteStatement, campaignId, chainId);
+        return deleteStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteStatement() {
+        SQLiteStatement stmt = deleteStatement;
+        if (stmt != null)
+            stmt.close();
+        deleteStatement = null;
+    }
+
+    // Makes items the complete list of limits of the campaign. Returns the number of rows removed
+    // because their ChainId is not in the list.
+    public int replaceLimitChains(long campaignId, List<ActivityPeriod> items) {
+        // Checked before any write: a foreign item would be stored under its own campaign.
+        for (ActivityPeriod item : items) {
+            if (item.id != campaignId)
+                throw new IllegalArgumentException(
+                        "Item of campaign " + item.id + " in the list of campaign " + campaignId);
+        }
+
+        SQLiteDatabase db = database.getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<Long> staleIds = selectChainIds(db, campaignId);
+            for (ActivityPeriod item : items) {
+                // The set holds Long values, so kind has to be boxed as a Long to match.
+                staleIds.remove((long) item.kind);
+                // Updating in place keeps the rowId, and with it the default order.
+                if (updateLimitChain(item) == 0)
+                    insertLimitChain(item);
+            }
+            for (long chainId : staleIds)
+                removed += deleteLimitChain(campaignId, chainId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private Set<Long> selectChainIds(SQLiteDatabase db, long campaignId) {
+        Set<Long> chainIds = new HashSet<Long>();
+        // The id is part of the text because rawQuery would bind it as a string.
+        Cursor cursor = db.rawQuery(
+                "SELECT ChainId FROM " + tableName + " WHERE CampaignId=" + campaignId, null);
+        try {
+            while (cursor.moveToNext())
+                chainIds.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return chainIds;
     }
 
 
@@ -119,4 +197,10 @@
         stmt.bindLong(++argc, item.id);
         stmt.bindLong(++argc, item.kind);
     }
+
+    public void bindDelete(SQLiteStatement stmt, long campaignId, long chainId) {
+        int argc = 0;
+        stmt.bindLong(++argc, campaignId);
+        stmt.bindLong(++argc, chainId);
+    }
 }
